When the detail request fails and nothing is shown yet, the page switches to the network-error placeholder, and the user is then stuck. Tapping the placeholder does nothing. The only way to try again is to leave the page and reopen it. The error placeholder should reload the page when tapped. The empty and loading placeholders should stay inert.

The page reuses one placeholder, errorLayout, for three states. showLoadingState puts the loading image and text into it. showEmpty puts the empty-data image and text into it. showNetworkError puts the network-error image and text into it. Each of them hides scrollView and enterLayout. None of them attaches any behaviour to the placeholder. When requestSheetDetail fails, its failure callback clears requestState's loading flag. If the study list is empty it also calls showNetworkError. From that point only the back button responds. A transient connection drop therefore costs the user the whole flow.

loadData already does everything a retry needs. It calls showLoadingState first. It then either re-reads the age map on the guide path or re-requests the intent's sheet id on the sheet-center path. Finally it re-queries the collection status. So the network-error placeholder only needs a click listener that calls loadData. A separate retry button would need a new view in both layouts, because ButterKnife requires every bound view in each. A new label would need a new string resource. Reusing the tappable placeholder avoids both. I guard the click with Utility.preventRepeatClick, as the collect button does. requestState's loading guard also stops a burst of taps from starting overlapping detail requests.

The listener must not stay active once the placeholder shows something else. An empty result means there is nothing to fetch, so a tap there should not reload. A tap on the loading state should not restart a request that is already running. I add one small helper that removes the listener and also calls setClickable(false). setOnClickListener marks a view clickable, and passing null does not undo that. showEmpty and showLoadingState call the helper. showContent hides errorLayout, so it needs nothing. Because loadData begins with showLoadingState, a tap on the error state disarms itself before the new request goes out.

Take a sheet-center launch with sheet id 12 where getSheetDescriptions fails and the study list is empty. Today the user sees the network-error image and taps have no effect. With the change, a tap shows the loading image and text and requests sheet 12 again. On success showContent reveals the scroll view. On another failure the error placeholder returns, armed again. For a guide launch where the config value is empty, showEmpty runs. Tapping that placeholder does nothing both today and after the change.

A test should drive a failing detail request and check that errorLayout is clickable afterwards. A click should then bring back the loading text and issue a second detail request for the same sheet id. After showEmpty, errorLayout should not be clickable. The shared-placeholder comment in showEmpty needs a clause saying that only the error state reacts to taps.

@@ -671,10 +671,17 @@
         this.errorLayout.setVisibility(View.GONE);
     }
 
+    public final void clearErrorRetry() {
+        // setOnClickListener(null) leaves the view clickable, so clickability is reset as well.
+        this.errorLayout.setOnClickListener(null);
+        this.errorLayout.setClickable(false);
+    }
+
     public final void showEmpty() {
         // showEmpty, showNetworkError and showLoadingState reuse errorLayout as a placeholder with
         // its own image, text, colour and size. Each also hides the scroll view and the enter
-        // button.
+        // button. Only the network error state reloads the page when the placeholder is tapped.
+        clearErrorRetry();
         this.enterLayout.setVisibility(View.GONE);
         this.scrollView.setVisibility(View.GONE);
         this.errorLayout.setVisibility(View.VISIBLE);
@@ -685,6 +692,15 @@
     }
 
     public final void showNetworkError() {
+        // A tap reruns loadData, which switches to the loading state and so disarms this listener
+        // before the new request starts.
+        this.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utility.preventRepeatClick(view);
+                loadData();
+            }
+        });
         this.enterLayout.setVisibility(View.GONE);
         this.scrollView.setVisibility(View.GONE);
         this.errorLayout.setVisibility(View.VISIBLE);
@@ -699,6 +715,7 @@
     }
 
     public final void showLoadingState() {
+        clearErrorRetry();
         this.enterLayout.setVisibility(View.GONE);
         this.scrollView.setVisibility(View.GONE);
         this.errorLayout.setVisibility(View.VISIBLE);
